The controller can end up without a current config and do nothing about it. A refresh requested while another is running is dropped, even a forced one. When all attempts fail, nothing tries again until some outside trigger arrives. A fetch discarded because the account changed is not followed by one for the new account, and the account service becoming ready again loads nothing.

Make the controller recover by itself. Requests made during a refresh should be honoured afterwards, failed loads retried at growing intervals until one succeeds or the state is reset, and readiness should trigger an ordinary cache-first refresh.

The weak point is `scheduleRefresh`. It returns at once when `refreshJob` is active, whatever the value of `force`, so a request that arrives during a refresh leaves no trace. That is harmless when the running refresh would have given the same answer. It is wrong when the second request exists because something changed after the first one started.

Take a refresh that starts just before local midnight and is still fetching when the midnight loop asks for a forced one. Today `existing?.isActive` is true, the forced request vanishes, and the controller keeps whatever the earlier fetch returned, which may still be the previous day's config. With the new lines, `pendingForce` becomes `true`, and the same job runs a second, forced pass when the first one ends.

The second gap is failure. `applyRequest` makes three attempts, with waits of 500 ms and 1000 ms plus jitter between them, then calls `trackNetworkError` and finishes. An outage of a few minutes outlasts that easily. After a reset `lastSyncTime` is null, and `start` acts only on a non-null last sync, so it probably cannot help either. The user stays on the default config until something else asks for a refresh.

The third gap is the silent return on a stale request. `isStale` is true when the epoch moved, when the session's account differs from `req.uid`, or when the service is not ready. Discarding the result is right, but nothing then asks whether the account that is current now has a config. The readiness observer has the same hole, because it returns on a ready value, although the preceding not-ready value has reset everything.

All four cases come down to one missing fact: the code that started a refresh never learns how it ended. So I let `refreshConfig` and `applyRequest` return a `RefreshOutcome` with four values. `SKIPPED` means no fetch was needed or possible, `FETCHED` means a new config was committed, `ABANDONED` means the request went stale, and `FAILED` means every attempt failed. One function, `settleRefresh`, turns that outcome into the next step.

For requests that arrive during a refresh I keep a single nullable flag and not a queue. Ten requests during one fetch need at most one more pass, and the only thing that matters about them is whether any was forced, so `force || pendingForce == true` is enough. Cancelling the running fetch whenever a forced request arrives would be the other option, but it throws away a result that may be almost complete, and frequent callers could keep postponing the load.

An unforced follow-up is cheap. If the first pass succeeded, the second normally finds the new cache entry through `isCacheValid` and ends as `SKIPPED` without a fetch. This is also why `start` should now ask for an unforced refresh. It acts only once the last sync is 24 hours old, and the cache lasts one day, so the entry should have expired and a fetch still happens. If `start` is called several times during that fetch, though, the waiting request no longer causes a second download.

For failures I considered raising the number of attempts inside `applyRequest`. That would keep one job busy for a long time and make every other request wait behind it. A separate timer is simpler: the round ends, `recoveryJob` waits, and then it calls `scheduleRefresh(true)`. The waits are one, five and then thirty minutes, each with up to thirty seconds of jitter, so that clients that fail together do not all come back together. The last wait repeats until a fetch succeeds or the state is reset.

The recovery has to be forced. Suppose a forced refresh fails while the cache entry is only twelve hours old. An unforced retry would accept that entry and never reach the network, so the failed request would be forgotten after all. For the same reason a cache hit does not cancel the timer; only `FETCHED`, a reset or another failed round, which starts a new timer, does. If a request is waiting when a round fails, I drop it, because the forced recovery covers it and an immediate further round of three attempts would only add load during an outage.

In numbers, when three attempts fail at once, the present code waits between 1500 and 1898 ms in total, reports one network error and stops. The new code does the same and then starts another round 60,000 to 89,999 ms later. If that one fails too, the next wait begins at 300,000 ms. Each failed round reports its own error event, so a long outage yields more events than before, at most about two an hour once the longest wait is reached.

Cancellation needs care. A forced reset cancels the job, but `applyRequest` catches every `Throwable` around the fetch, so a cancelled job can still return an outcome normally. `settleRefresh` must not let it consume a request that belongs to its successor, or start a timer for a departed account. It therefore checks `isActive` first, under the same lock in which `resetState` cancels. If the job is still active there, it still owns the slot.

That lock is a plain monitor and not the existing `mutex`, because `scheduleRefresh` is not a suspend function and is reached from ordinary calls such as `start`. `resetState` takes `refreshLock` while `mutex` is held, and no code holding the monitor blocks on the mutex, so the order is safe. Clearing `refreshJob` in the same locked section that finds nothing waiting also closes the window in which a request could be parked on a job that is about to finish.

An abandoned request leads to an unforced pass. If the account has changed, that pass loads for the new one. If there is no account or the service is not ready, `refreshConfig` resets and returns `SKIPPED`, so the loop ends. Every repeat after an abandoned request follows a fetch that was actually made, which rules out a tight loop. When the service turns ready, the observer asks for the same kind of refresh. This means a fetch can now begin as soon as the service turns ready, and a login event arriving at about the same time should cost no second download.

Tests should run on a virtual-time scope with a fake repository and clock. They should pin that a forced request during a fetch gives exactly two fetches, and that an unforced one gives one. A failed round should be followed by another after the first recovery wait, and a success or a session end should leave no timer behind. An account change during a fetch should end with the new account's config, and a not-ready value followed by a ready one should load again. The constructor keeps its parameters, since the component that builds the controller depends on them.

@@ -1,8 +1,11 @@
 /*
  * Keeps an A/B test feature config for the current account and answers feature lookups from it
  * through execute. The config is loaded from a one-day cache or fetched through the repository. A
- * fetch can be started by stop, by refreshNow, by start once the last sync is a day old, and by a
- * loop that fires at each local midnight; scheduleRefresh lets only one refresh job run at a time.
+ * fetch can be started by stop, by refreshNow, by start once the last sync is a day old, by the
+ * account service turning ready, by a loop that fires at each local midnight, and by a recovery
+ * timer that runs after a failed refresh. scheduleRefresh lets only one refresh job run at a time
+ * and keeps a request that arrives meanwhile, so that it runs once the current refresh has ended.
+ * refreshLock guards the refresh job, the waiting request and the recovery timer.
  * Account switches, login events, session end and the account service turning not ready reset the
  * config, drop the cache entry and bump requestCounter, so a fetch already in flight finds its
  * request stale and discards its result. The mutex guards the account id, config and counter while
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -49,9 +53,29 @@
 ) : PlaybackController {
 
     /**
+     * Guards refreshJob, pendingForce, recoveryJob and recoveryStep. It may be taken while mutex is
+     * held, never the other way round.
+     */
+    private val refreshLock = Any()
+    /**
      * The one refresh that may be in flight; a forced reset cancels it.
      */
     private var refreshJob: Job? = null
+    /**
+     * The request that waits for the running refresh to end: null when there is none, otherwise
+     * whether it is forced.
+     */
+    private var pendingForce: Boolean? = null
+    /**
+     * Timer that starts another refresh after a failed one; a successful fetch or a reset cancels
+     * it.
+     */
+    private var recoveryJob: Job? = null
+    /**
+     * Number of recovery delays already used since the last success or reset, at most the number of
+     * entries in RECOVERY_DELAYS_MS.
+     */
+    private var recoveryStep = 0
     /**
      * Null before any account has been seen, and empty after session end or after the account
      * service turns not ready.
@@ -96,11 +120,79 @@
     }
 
     private fun scheduleRefresh(force: Boolean) {
-        val existing = refreshJob
-        // While a refresh is running, any new request is dropped, even a forced one, rather than
-        // queued.
-        if (existing?.isActive == true) return
-        refreshJob = scope.launch { refreshConfig(force) }
+        synchronized(refreshLock) {
+            if (refreshJob?.isActive == true) {
+                // One waiting request stands for all that arrive meanwhile; it is forced if any of
+                // them is.
+                pendingForce = force || pendingForce == true
+                return
+            }
+            refreshJob = scope.launch {
+                var next: Boolean? = force
+                while (next != null) {
+                    val outcome: RefreshOutcome = refreshConfig(next)
+                    next = settleRefresh(outcome)
+                }
+            }
+        }
+    }
+
+    // Decides what follows a finished refresh. Returns the force flag of the next pass, or null
+    // when the job is done.
+    private fun CoroutineScope.settleRefresh(outcome: RefreshOutcome): Boolean? {
+        return synchronized(refreshLock) {
+            // A job cancelled by a reset no longer owns the slot, so it must not touch the state
+            // of its successor.
+            if (!isActive) return null
+            when (outcome) {
+                RefreshOutcome.SKIPPED -> {
+                    // A recovery timer stays: a cache hit does not replace the fetch that failed.
+                }
+                RefreshOutcome.FETCHED -> {
+                    clearRecovery()
+                }
+                RefreshOutcome.ABANDONED -> {
+                    // The account or its readiness changed during the fetch, so look again for
+                    // whatever is current now.
+                    pendingForce = pendingForce ?: false
+                }
+                RefreshOutcome.FAILED -> {
+                    // The recovery is forced and so covers a waiting request as well.
+                    pendingForce = null
+                    scheduleRecovery()
+                }
+            }
+            val next: Boolean? = pendingForce
+            pendingForce = null
+            // Freeing the slot under the lock keeps a new request from waiting on a job that is
+            // about to end.
+            if (next == null) {
+                refreshJob = null
+            }
+            next
+        }
+    }
+
+    // Must be called with refreshLock held.
+    private fun scheduleRecovery() {
+        recoveryJob?.cancel()
+        // Once the delays are used up, the last one repeats.
+        val step: Int = recoveryStep.coerceAtMost(RECOVERY_DELAYS_MS.lastIndex)
+        val wait: Long = RECOVERY_DELAYS_MS[step] + source.nextLong(RECOVERY_JITTER_MS)
+        recoveryStep = step + 1
+        recoveryJob = scope.launch {
+            delay(wait)
+            // Forced, because a cache entry that is still valid would otherwise end the recovery
+            // without a fetch.
+            scheduleRefresh(true)
+        }
+    }
+
+    // Must be called with refreshLock held.
+    private fun clearRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        recoveryStep = 0
     }
 
     private fun getMillisUntilMidnight(): Long {
@@ -114,7 +206,7 @@
             .coerceAtLeast(1L)
     }
 
-    private suspend fun refreshConfig(force: Boolean) {
+    private suspend fun refreshConfig(force: Boolean): RefreshOutcome {
         // A return inside withLock leaves refreshConfig entirely, so no request is created and
         // nothing is fetched.
         val req = mutex.withLock {
@@ -122,7 +214,7 @@
             if (accountId.isBlank() || !accountService.isReady) {
                 resetState()
                 currentUserId = accountId
-                return
+                return RefreshOutcome.SKIPPED
             }
             if (accountId != currentUserId) {
                 val previousId = currentUserId
@@ -134,13 +226,13 @@
                 currentUserId = accountId
             }
             // The cache check also installs the cached config and marks ready when it hits.
-            if (!force && isCacheValid(accountId)) return
+            if (!force && isCacheValid(accountId)) return RefreshOutcome.SKIPPED
             // Raising the epoch here makes any older fetch stale.
             createRequest(accountId)
         }
         // The fetch runs outside the lock, so observers are not blocked during network waits;
         // staleness checks catch changes made meanwhile.
-        applyRequest(req)
+        return applyRequest(req)
     }
 
     private fun isCacheValid(accountId: String): Boolean {
@@ -174,10 +266,12 @@
 
     private fun startObservers() {
         scope.launch {
-            // Only a transition to not ready matters; ready values are ignored.
+            // Not ready drops the state; ready loads it again, from the cache if that is still
+            // valid.
             accountService.dataSource
                 .collect { isReady: Boolean ->
                     if (isReady) {
+                        scheduleRefresh(false)
                         return@collect
                     }
                     mutex.withLock {
@@ -228,7 +322,9 @@
         if (last != null) {
             val now: Long = clock.millis()
             if (now - last >= 86_400_000L) {
-                refreshNow()
+                // Unforced is enough, as the cache entry is just as old. If a refresh is already
+                // running, its result then satisfies this request too.
+                scheduleRefresh(false)
             }
         }
     }
@@ -285,9 +381,14 @@
     }
 
     private fun resetState(force: Boolean = false) {
-        if (force) {
-            refreshJob?.cancel()
-            refreshJob = null
+        synchronized(refreshLock) {
+            if (force) {
+                refreshJob?.cancel()
+                refreshJob = null
+                pendingForce = null
+            }
+            // A pending recovery belongs to the state that is dropped here.
+            clearRecovery()
         }
         // Raising the epoch makes in-flight requests stale even when their job is not cancelled.
         requestCounter++
@@ -344,7 +445,8 @@
     }
 
     // Fetches the config with up to three attempts, backing off with jitter between failures.
-    private suspend fun applyRequest(req: FetchRequest) {
+    // The outcome tells settleRefresh whether to look again, to start a recovery or to stop.
+    private suspend fun applyRequest(req: FetchRequest): RefreshOutcome {
         var result: AbTestResult? = null
         var error: Any? = null
         for (attempt: Int in 0..2) {
@@ -356,7 +458,7 @@
                 AbTestResult.Failure(throwable)
             }
             // Checking after every attempt lets an abandoned request end early.
-            if (isStale(req)) return
+            if (isStale(req)) return RefreshOutcome.ABANDONED
             if (result is AbTestResult.Success) break
             error = (result as AbTestResult.Failure).error
             if (attempt < 2) {
@@ -364,14 +466,14 @@
                 // jitter; there is no wait after the third attempt.
                 val backoff: Long = RETRY_DELAYS_MS[attempt] + source.nextLong(200L)
                 delay(backoff)
-                if (isStale(req)) return
+                if (isStale(req)) return RefreshOutcome.ABANDONED
             }
         }
         val success: AbTestResult.Success? = result as? AbTestResult.Success
         // The final check is made under the lock, so a reset cannot slip between the check and the
         // commit.
-        mutex.withLock {
-            if (isStale(req)) return
+        return mutex.withLock {
+            if (isStale(req)) return RefreshOutcome.ABANDONED
             if (success != null) {
                 val now: Long = clock.millis()
                 lastSyncTime = now
@@ -384,9 +486,11 @@
                     AbTestCacheEnvelope(now, req.uid, success.config)
                 )
                 trackExperimentShown()
+                RefreshOutcome.FETCHED
             } else {
-                // A failure keeps the previous config and ready state.
+                // A failure keeps the previous config and ready state; a recovery follows later.
                 trackNetworkError(error)
+                RefreshOutcome.FAILED
             }
         }
     }
@@ -397,6 +501,20 @@
 
     fun isOverrideEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * How one pass of refreshConfig ended.
+     */
+    private enum class RefreshOutcome {
+        /** Nothing was fetched: the cache was valid, or there was no account ready to fetch for. */
+        SKIPPED,
+        /** A fetched config was committed. */
+        FETCHED,
+        /** The request went stale and its result was discarded. */
+        ABANDONED,
+        /** Every attempt failed. */
+        FAILED
     }
 
     companion object {
@@ -404,6 +522,15 @@
          * One delay for each gap between the three attempts.
          */
         private val RETRY_DELAYS_MS: LongArray = longArrayOf(500L, 1000L)
+        /**
+         * Waits of 1, 5 and 30 minutes before a failed refresh is started again; the last one
+         * repeats.
+         */
+        private val RECOVERY_DELAYS_MS: LongArray = longArrayOf(60_000L, 300_000L, 1_800_000L)
+        /**
+         * Exclusive upper bound of the random time added to each recovery delay.
+         */
+        private const val RECOVERY_JITTER_MS: Long = 30_000L
     }
 
 }
